The watch face tests cover several of its jobs only thinly. The midnight test shows that the date slot turns over, but nothing shows that it holds steady during the day. So a face that redrew the date on every tick, or got it wrong within the day, would still pass. The widget check looks only at the image's width. Wallpaper placement is checked only vertically and on one canvas height. The preview never confirms that a zone listener exists while the face is visible. Without these checks, sizing, centring or date bugs could ship unnoticed.

The preview test draws the face in GMT and then moves the default zone to GMT+05:30. It asserts that the middle band of the picture changes, ends refresh, hides the face, and then asserts that no receiver for ACTION_TIMEZONE_CHANGED is left. The widget test asserts a single fact, that getWidgetBitmap() is 420 pixels wide. The date test advances the emulated clock by a whole day and asserts that the box from 82% to 94% across and 63% to 71% down differs. The wallpaper test draws onto a 1000 × 2000 canvas and scans column x = 500 for the first and last non-transparent rows. It then checks the midpoint for placements 2, 3 and 1.

Each of these checks one side of a behaviour and leaves the other side open. The receiver assertion only says the listener is gone at the end. If the face never registered a listener at all, that assertion would pass for the wrong reason. The band comparison would then be the only thing catching it, and it compares pixels, not registration. So I add the opposite assertion straight after the first frame: while the face is shown and refreshing, getReceiversForIntent for the zone intent must not be empty. This needs assertFalse, which is a new static import next to assertEquals.

The date test has the same one-sidedness. Host.differs returning true after a full day would also hold for a face that scrambles the date slot on every draw. I want a companion test. It should draw twice on the same calendar day and assert that the date box does not differ. It uses the same GMT zone, the same instrumentedPackages config and the same isDigitalSwitch false setting, so both tests exercise the analog layout.

The hard part is choosing the two instants. The test starts at whatever time the machine has, and the hands move between the two draws. The hour and minute hands, and any second hand, sweep the whole dial. The date box is centred near 88% across and 67% down. Seen from the centre, that lies below the three o'clock line, towards four o'clock. I place both draws at known times. I move to 00:01:00.000 GMT tomorrow, then to 01:01:00.000. At both instants any second hand points at twelve, the minute hand points one minute past twelve, and the hour hand sits between twelve and just past one. Nothing crosses the date box.

To land on those instants I need the current time in the test. The config names the face's package, and this class sits in that same package. So System.currentTimeMillis() here is probably served by the same emulated clock that ShadowSystemClock.advanceBy moves. Suppose the clock reads 43,200,000 ms past a GMT midnight, which is noon. Then day - now % day is 43,200,000. Adding one minute moves it to 86,460,000 past that midnight, which is 00:01 the next day. A further Duration.ofHours(1) gives 01:01 on the same date. If the test happens to start exactly on a midnight, the remainder is zero and the first advance is a full day plus a minute. That is still 00:01 on a fresh day, so the edge case stays safe.

Each draw calls face.onDraw() after endWatchRefresh, as the existing date test does, so no scheduled redraw sneaks in. frame(view) idles the looper for 100 ms only after the draw, so the drawn instant stays exact.

Two tests now write settings, and the wallpaper helper writes a third. The long getSharedPreferences("ComicPow_Prefs", Context.MODE_PRIVATE).edit()...commit() chain would appear three times. I move it into a pair of small overloads, one for booleans and one for ints. They still commit synchronously, so the next draw sees the value, exactly as the inline calls do now. The key names and the prefs file name stay as they are, because the face reads them.

The widget test only pins width. A widget bitmap that came back 420 × 300, or 420 × 420 but empty, would pass. I keep the width assertion and its 300 × 1.4 comment. I add a check that the height is also 420, since a watch face widget is square. I also check that the centre pixel at (210, 210) is not zero, mirroring the preview's check at (150, 150). That shows the background setup really drew the face into the widget image, not just allocated it.

The wallpaper checks are where the code most clearly invites generalising. faceRowOnWallpaper hard-codes both the canvas size and the scanning, and the comment above the setup names 1000 × 2000. The placement rules in the existing comment are percentages of the height: 2.5% down, a bottom edge at 66% or at 86%. A face that used fixed pixel offsets tuned for a 2000-high screen would pass today. So I split the helper. One method prepares the face and returns the drawn bitmap for a given placement and height; the width stays 1000. faceRowOnWallpaper(placement) keeps its signature and delegates with 2000, so the existing assertions run unchanged. A two-argument overload does the row scan for any height.

On a 1000 × 3000 canvas, placement 2 puts the top edge at 2.5% of 3000, which is 75. With the 444-pixel frame, the midpoint is 75 + 222 = 297, where on 2000 it is 50 + 222 = 272. Placement 3 puts the bottom edge at 66% of 3000, which is 1980, giving 1758. Placement 1 puts it at 86%, which is 2580, giving 2358.

I assume the 444-pixel frame depends on the face size and the canvas width, not on the height. That is probably so, since the 1000 px width is unchanged, but it still has to be confirmed when the test runs. If the frame does scale with height, these expected values are what must move, not the assertion style.

The vertical scan also says nothing about horizontal position. A frame pushed left or right would still produce the same top and bottom in column 500, as long as it overlapped that column. So I add a column helper that draws the same 1000 × 2000 wallpaper and scans one row for the first and last non-transparent columns. I choose the rows at the known frame centres for each placement: 272, 1098 and 1498. A 444-wide frame centred on the canvas spans roughly columns 278 to 721 in that row, so the midpoint is 499. With the same tolerance of 1 used elsewhere, that asserts 500. Even if the face is round, as the preview's transparent corner suggests, the row through its centre cuts it at full width and symmetrically, so the check holds for either shape.

Every earlier assertion stays exactly as it is. The old wallpaper expectations go through the delegating overload, the widget width assertion remains, and the receiver-empty check still closes the preview test. The new cases only add constraints.

The restored default zone still covers the new date test, because restoreZone runs after every test. The zone restore and the per-test application reset mean the new settings writes cannot leak into other tests either.

@@ -8,6 +8,7 @@
 package com.peltera.watchface.comicpow.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(deviceZone);
+	}
+
+	/** Stores a setting where the face reads it, committing at once so the next draw sees it. */
+	private void savePref(String key, boolean value) {
+		context.getSharedPreferences("ComicPow_Prefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
+	private void savePref(String key, int value) {
+		context.getSharedPreferences("ComicPow_Prefs", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	private Bitmap frame(ImageView view) {
@@ -82,6 +92,9 @@
 		// The corner stays transparent while the centre is drawn.
 		assertEquals(0, gmt.getPixel(2, 2));
 		assertNotEquals(0, gmt.getPixel(150, 150));
+		// While the face is shown and refreshing, something must be listening for zone changes.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
 
 		changeZone("GMT+05:30");
 		Bitmap india = frame(view);
@@ -98,8 +111,12 @@
 
 	@Test
 	public void setupInTheBackgroundAlsoServesAWidget() throws InterruptedException {
-		// The widget image is 1.4 times the face size: 300 × 1.4 = 420.
-		assertEquals(420, createWatch(null, true).getWidgetBitmap().getWidth());
+		Bitmap widget = createWatch(null, true).getWidgetBitmap();
+		// The widget image is 1.4 times the face size: 300 × 1.4 = 420, and it is square.
+		assertEquals(420, widget.getWidth());
+		assertEquals(420, widget.getHeight());
+		// The face is drawn into it, not left blank.
+		assertNotEquals(0, widget.getPixel(210, 210));
 	}
 
 	/** Robolectric's clock stands behind System.currentTimeMillis only in the classes it instruments. */
@@ -108,7 +125,7 @@
 	public void dateSlotTurnsOverAtMidnightWithTheDigitalClockOff() throws InterruptedException {
 		// GMT keeps the day boundary independent of the machine's zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-		context.getSharedPreferences("ComicPow_Prefs", Context.MODE_PRIVATE).edit().putBoolean("isDigitalSwitch", false).commit();
+		savePref("isDigitalSwitch", false);
 		ImageView view = new ImageView(context);
 		DrawWatchFace face = createWatch(view, false);
 		face.endWatchRefresh();
@@ -121,15 +138,47 @@
 		assertTrue(Host.differs(today, frame(view), 0.82f, 0.63f, 0.94f, 0.71f));
 	}
 
+	/** Two instants an hour apart on the same day must leave the date slot untouched. */
+	@Test
+	@Config(instrumentedPackages = "com.peltera.watchface.comicpow.watchface")
+	public void dateSlotHoldsWithinADayWithTheDigitalClockOff() throws InterruptedException {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		savePref("isDigitalSwitch", false);
+		ImageView view = new ImageView(context);
+		DrawWatchFace face = createWatch(view, false);
+		face.endWatchRefresh();
+		// This class shares the instrumented package, so it reads the same emulated clock. Moving to
+		// 00:01:00 GMT tomorrow and then to 01:01:00 keeps every hand away from the date slot,
+		// which lies towards four o'clock.
+		long day = Duration.ofDays(1).toMillis();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(day - System.currentTimeMillis() % day).plusMinutes(1));
+		face.onDraw();
+		Bitmap earlyMorning = frame(view);
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		face.onDraw();
+		assertFalse(Host.differs(earlyMorning, frame(view), 0.82f, 0.63f, 0.94f, 0.71f));
+	}
+
+	/** Draws the face onto a 1000 px wide wallpaper of the given height, at the given placement. */
+	private Bitmap wallpaper(int placement, int height) {
+		savePref("wallpaperPlacement", placement);
+		DrawWatchFace face = new DrawWatchFace(context, null, false, 300);
+		// The face is prepared without an ImageView before being drawn onto the canvas.
+		face.resetEverything();
+		face.onDraw();
+		Bitmap wallpaper = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
+		face.setLiveWallpaper(new Canvas(wallpaper), 100);
+		return wallpaper;
+	}
+
+	/** The row of the centre of what is drawn in the middle column of a 1000 × 2000 wallpaper. */
+	private int faceRowOnWallpaper(int placement) {
+		return faceRowOnWallpaper(placement, 2000);
+	}
+
 	/** The row of the centre of what is drawn in the wallpaper's middle column. */
-	private int faceRowOnWallpaper(int placement) {
-		context.getSharedPreferences("ComicPow_Prefs", Context.MODE_PRIVATE).edit().putInt("wallpaperPlacement", placement).commit();
-		DrawWatchFace face = new DrawWatchFace(context, null, false, 300);
-		// The face is prepared without an ImageView before being drawn onto a 1000 × 2000 canvas.
-		face.resetEverything();
-		face.onDraw();
-		Bitmap wallpaper = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
-		face.setLiveWallpaper(new Canvas(wallpaper), 100);
+	private int faceRowOnWallpaper(int placement, int height) {
+		Bitmap wallpaper = wallpaper(placement, height);
 		int top = -1;
 		int bottom = -1;
 		for (int y = 0; y < wallpaper.getHeight(); y++) {
@@ -143,6 +192,20 @@
 		return (top + bottom) / 2;
 	}
 
+	/** The column of the centre of what is drawn in the given row of a 1000 × 2000 wallpaper. */
+	private int faceColumnOnWallpaper(int placement, int row) {
+		Bitmap wallpaper = wallpaper(placement, 2000);
+		int left = -1;
+		int right = -1;
+		for (int x = 0; x < wallpaper.getWidth(); x++) {
+			if (Color.alpha(wallpaper.getPixel(x, row)) != 0) {
+				left = left < 0 ? x : left;
+				right = x;
+			}
+		}
+		return (left + right) / 2;
+	}
+
 	@Test
 	public void wallpaperPlacesTheFrameByPlacement() {
 		// The 444 px frame's top edge 2.5% down for placement 2; its bottom edge at 66% for 3, at 86% otherwise.
@@ -152,4 +215,20 @@
 		// tolerance of 1 absorbs rounding.
 		assertEquals(1720 - 222, faceRowOnWallpaper(1), 1);
 	}
+
+	@Test
+	public void wallpaperPlacementFollowsTheCanvasHeight() {
+		// On a 1000 × 3000 canvas the same percentages give edges at 75, 1980 and 2580 px.
+		assertEquals(75 + 222, faceRowOnWallpaper(2, 3000), 1);
+		assertEquals(1980 - 222, faceRowOnWallpaper(3, 3000), 1);
+		assertEquals(2580 - 222, faceRowOnWallpaper(1, 3000), 1);
+	}
+
+	@Test
+	public void wallpaperCentresTheFrameAcrossTheCanvas() {
+		// Whatever the placement, the row through the frame's centre is drawn symmetrically about x = 500.
+		assertEquals(500, faceColumnOnWallpaper(2, 50 + 222), 1);
+		assertEquals(500, faceColumnOnWallpaper(3, 1320 - 222), 1);
+		assertEquals(500, faceColumnOnWallpaper(1, 1720 - 222), 1);
+	}
 }
